A test that ends leaves every screen it opened resumed. settle only waits for pending work, so the scanner listeners and broadcast receivers of those screens stay registered while the next test runs. The screen from login is not registered at all, so pause, resume or back on it fails with a bare NullPointerException, as does any screen the driver never opened. The weak registry does not let screens go either.

Ending a test should leave the app as the host would: every screen the driver opened is closed from the top down. Misuse should fail with a readable message.

The driver keeps one registry, a static WeakHashMap from each screen to the ActivityController that built it. Only next fills it. pause and resume look a screen up there and call the controller. back tears the finished screen down and sends the one under it through pause and resume. login builds LoginActivity with its own controller and returns the activity, but never registers it. So back(main, login), or pause(login) on a sign-in screen covered by the menu, fails on a null lookup. The same bare NullPointerException comes from passing any screen the driver never opened, and it says nothing about what went wrong.

The comment on the registry says the weak keys let finished screens be collected. I do not think that holds. The value is the ActivityController, and the controller keeps its activity in order to return it from get(). That makes every key strongly reachable from its own value, so no entry is ever dropped. In practice the map keeps every screen of every test for the whole JVM run while pretending not to.

The larger gap is how a test ends. settle is meant to stop work of one test from reaching the next. Its comment says so. It only waits until the main looper has been idle for 300 ms. The screens stay resumed. The pause comment says what that means for this app: a screen's scanner listens while it is resumed and stops listening when paused. Screens that are never paused keep their barcode receivers registered, and probably their listener on the reader helper too. readTags calls RFIDReaderHelper statically, so whatever listener a screen left there likely outlives the test. A tag read in the next test could then reach a screen of the previous one.

What I want is a registry that knows which screens are open, in the order they were opened, and whether the driver has paused them. settle can then close the open ones as the host closes a task. A LinkedHashMap keyed by the screen gives the opening order for free. The value becomes a small record holding the controller and a paused flag. The map now holds its screens strongly, openly rather than by accident. settle empties it, and back removes the screen it destroys.

A strong map still leaves screens behind when a test never calls settle. Many tests probably do not. If they stay, a later settle would try to pause and destroy activities of an application Robolectric has already replaced. I do not want to reset the map at a fixed point such as backend() or login(), because a test may well sign in twice, and clearing mid-test would orphan screens it still drives. The cleaner sign of staleness is the application itself. Robolectric probably creates a fresh application for each test, so a registered screen whose getApplication() is not RuntimeEnvironment.getApplication() belongs to an earlier test. Registration drops such entries without calling anything on them. Touching their lifecycle would run app code against a torn-down environment.

Registration moves into one private helper that takes the controller, prunes stale entries, records the screen and returns it. next and login both return through it, so login's screen now counts like any other. The return types stay the same: next still gives the expected type, and login still gives LoginActivity. LoginActivityTest, MainActivityTest and the rest see no difference in what they get. A second helper looks a screen up and fails with an assertion naming the screen's class. It says the screen was not opened through next or login, or is already closed. pause, resume and back go through it.

pause sets the flag and resume clears it. That flag is the reason the record exists. A screen the test paused itself, as LoadCarTest does with its search screen, must not be paused again at the end. A second onPause would likely try to unregister a receiver that is already gone, and unregisterReceiver throws for that. back keeps its exact sequence, including pause().resume() on the screen underneath. Afterwards that screen counts as not paused, and the finished screen leaves the registry, so settle will not destroy it twice. I leave returnResult alone. Tests call it and may then call back for the same finished screen. Removing the screen in returnResult would make that later back fail.

settle becomes three steps. The first is the existing quiet wait, now moved unchanged into a private method. The second closes the screens. The third is the quiet wait again. The first wait has to come before closing. Replies and photo loads still in flight would otherwise land on destroyed activities, and Glide in particular refuses to start a load for a destroyed activity. The second wait drains whatever onPause, onStop and onDestroy post. The 10 s assertion now bounds each wait separately. Its comment stays true, because within one wait it still measures from start to the last busy moment.

Closing copies the entries, clears the map and walks the copy from the last opened to the first, the way the host unwinds a back stack. A screen that is already destroyed is skipped. isDestroyed covers anything the app or a test tore down outside back. A screen the driver has paused goes through stop and destroy. Any other goes through pause, stop and destroy. A screen that called finish but was never taken down, such as a sign-in screen that finishes once the menu opens, is torn down here too. Clearing the map before the walk means an exception from one screen's callbacks leaves nothing half-registered for the next test.

Take signIn followed by open on a tile, with settle at the end. Today the map holds the menu and the tile screen but not the sign-in screen. settle idles and returns with all three resumed. After the change the map holds LoginActivity, MainActivity and the tile screen, in that order. settle idles and then closes the tile screen, then MainActivity, then LoginActivity, each paused, stopped and destroyed. Then it idles again.

In the LoadCarTest pattern, pause(search) runs before a result screen covers it. Today that is the last lifecycle call search ever gets. With the change its flag is set, so settle only stops and destroys it.

The registry comment, the settle comment and the pause, back and login comments all describe behaviour that changes, so each is rewritten. The imports swap WeakHashMap for LinkedHashMap. A test of the driver should pin down a few things. After settle, a barcode sent with scan reaches no screen of the finished test. back on a screen from login works. A screen paused through the driver is not paused again by settle. pause on a screen built outside the driver fails with the readable message instead of a null dereference.

@@ -41,8 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,10 +51,25 @@
  */
 public final class AppDriver {
     /**
-     * Weak keys let finished screens be collected. pause, resume and back work only for screens
-     * registered by next.
-     */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+     * The screens opened by next and login that are not yet closed, in the order they were opened.
+     * pause, resume and back work only for these. Each controller holds its screen strongly, so
+     * the screens are let go only when settle closes them, when back destroys them, or, for
+     * screens of an earlier test that did not settle, when the next screen is registered.
+     */
+    private static final Map<Activity, Screen> SCREENS = new LinkedHashMap<>();
+
+    /**
+     * A registered screen: the controller that built it, and whether the driver has paused it (so
+     * that settle neither pauses it twice nor leaves it listening).
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean paused;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppDriver() {
     }
@@ -92,11 +107,23 @@
     }
 
     /**
-     * Ends a test as a user who waits for the screen: runs the main looper until what the screens were still loading
-     * (replies, photos, database work) has come and been shown, that is until nothing has reached the main thread for
-     * 300 ms, so that no work of this test reaches it while Robolectric sets up the next test.
+     * Ends a test as a user who waits for the screen and then leaves the app: runs the main looper until what the
+     * screens were still loading (replies, photos, database work) has come and been shown, that is until nothing has
+     * reached the main thread for 300 ms; then closes, from the top down, every screen opened by next or login that is
+     * still open (pause, stop and destroy, as the host does), so that their scanners stop listening and their
+     * receivers are gone, and waits again for what closing them posted. No work or listener of this test then
+     * reaches the next one while Robolectric sets it up.
      */
     public static void settle() {
+        quiet();
+        closeAll();
+        quiet();
+    }
+
+    /**
+     * Runs the main looper until nothing has reached the main thread for 300 ms (about 10 s at most).
+     */
+    private static void quiet() {
         long start = System.currentTimeMillis();
         long quiet = start;
         // quiet moves forward whenever work was run, so the loop ends only after 300 ms in which
@@ -117,6 +144,25 @@
     }
 
     /**
+     * Closes the registered screens still open, the one opened last first, as the host unwinds a task.
+     */
+    private static void closeAll() {
+        List<Map.Entry<Activity, Screen>> open = new ArrayList<>(SCREENS.entrySet());
+        // Emptied first, so that a screen whose callbacks throw leaves nothing registered for the
+        // next test.
+        SCREENS.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i).getKey();
+            Screen screen = open.get(i).getValue();
+            // A screen the app or the test has already torn down is left alone.
+            if (activity.isDestroyed()) continue;
+            // A screen paused through pause is not paused again: its scanner has already stopped.
+            if (!screen.paused) screen.controller.pause();
+            screen.controller.stop().destroy();
+        }
+    }
+
+    /**
      * The text a screen's view shows.
      */
     public static String text(Activity screen, int id) {
@@ -138,23 +184,46 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup takes the screen through create, start and resume with the intent it was started
         // with.
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        return register(Robolectric.buildActivity(expected, intent).setup());
+    }
+
+    /**
+     * Registers a screen just built, so that pause, resume, back and settle can drive it, and returns it.
+     */
+    private static <T extends Activity> T register(ActivityController<T> controller) {
+        // Screens of an earlier test that did not settle belong to an application Robolectric has
+        // since replaced; they are forgotten, not closed, as their environment is gone.
+        SCREENS.keySet().removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        SCREENS.put(controller.get(), new Screen(controller));
         return controller.get();
     }
 
     /**
-     * Pauses a screen (started by next) that another screen now covers, as the host does: its scanner stops listening.
+     * The registration of a screen, which must have been opened through next or login and not closed since.
+     */
+    private static Screen registered(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened through next or login, or is closed", screen);
+        return screen;
+    }
+
+    /**
+     * Pauses a screen (opened by next or login) that another screen now covers, as the host does: its scanner stops
+     * listening.
      */
     public static void pause(Activity screen) {
-        CONTROLLERS.get(screen).pause();
+        Screen registered = registered(screen);
+        registered.controller.pause();
+        registered.paused = true;
     }
 
     /**
      * Resumes a screen paused by pause once the screen over it has closed, as the host does: it refreshes in onResume.
      */
     public static void resume(Activity screen) {
-        CONTROLLERS.get(screen).resume();
+        Screen registered = registered(screen);
+        registered.controller.resume();
+        registered.paused = false;
     }
 
     /**
@@ -191,14 +260,19 @@
 
     /**
      * Returns, as the host does, from a screen that has finished to the one under it: the finished screen is paused
-     * and destroyed, the one under it paused and resumed (both started through next).
+     * and destroyed, the one under it paused and resumed (both opened through next or login). The finished screen is
+     * closed after this, so settle leaves it alone.
      */
     public static void back(Activity finished, Activity under) {
         waitFor(finished::isFinishing);
+        Screen top = registered(finished);
+        Screen below = registered(under);
         // The finished screen is torn down first, then the one under it goes through pause and
         // resume.
-        CONTROLLERS.get(finished).pause().stop().destroy();
-        CONTROLLERS.get(under).pause().resume();
+        top.controller.pause().stop().destroy();
+        SCREENS.remove(finished);
+        below.controller.pause().resume();
+        below.paused = false;
     }
 
     /**
@@ -261,14 +335,15 @@
     }
 
     /**
-     * LoginActivity, with the storage permissions it asks for granted.
+     * LoginActivity, with the storage permissions it asks for granted, registered as the screens next opens are (so
+     * pause, resume, back and settle drive it too).
      */
     public static LoginActivity login() {
         // Permissions are granted before the screen is built, so its checks at creation already
         // see them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return register(Robolectric.buildActivity(LoginActivity.class).setup());
     }
 
     /**
